The account update start screen says very little in the log about what it does. A redirect on first launch, a missing domain list, a provisioning event that does not close the screen, a Back press and the teardown all pass silently. When a user is stuck here or loses the screen, the log cannot say why. We want it to show how the screen was opened, which domain list it got, every provisioning event with its state and result, and how the screen went away. What the user sees must not change.

This screen has few moving parts, but most of them leave no trace. The log covers the Continue path and the one provisioning event that closes the screen. Everything else that decides what the user experiences happens without a word, so a log from a device where the flow stalls mostly shows an absence, and an absence fits several explanations at once.

The provisioning receiver is the clearest case. `onEvent` acts only when the state is `PROVISION_COMPLETED` and the result is `SUCCESS`, and its comment says that other states and failed results are ignored. They are ignored by the log too. A completed provisioning that fails, a provisioning still on its way, and no event at all look exactly alike today. Those are three different faults to chase, and the receiver holds the facts that separate them.

The domain list has a similar blind spot. `launchEmailInputActivity` writes the list only inside a check for a non-null value. With a null list the log holds `launchEmailInputActivity` and nothing after it, so a reader has to know the code to conclude that the list was null. The comment above the assignment in `onCreate` says null is a legitimate value that leads to free-form entry, so it deserves to be stated and not merely implied by silence.

There is a further wrinkle at the point where the list arrives. `getStringArrayListExtra` returns null when the extra is absent and also when the extra is present but holds null. The second can easily happen, because `putStringArrayListExtra` accepts null. This matters because the screen is opened from `AcaCallbackHandler`, through an intent built for this class. If that side forgets the extra, the fix belongs there; if it passes on a null it received, the fix lies further upstream. `hasExtra` tells the two apart, so I log its answer along with the intent flags.

The first-launch branch describes itself as something that should not happen, yet it redirects and finishes without a log line. I write one before the redirect, with the same description of the starting intent. The helper that builds it checks for a null intent, because this branch does not read the launching intent today and a diagnostic must not become a new way to crash. The normal branch dereferences `getIntent()` already, so nothing changes there.

Back and teardown complete the picture. `moveTaskToBack(true)` returns a boolean that is currently dropped, and a false there means that the user pressed Back and nothing happened. I keep the call and its argument and word the log line by the returned value. In `onDestroy`, `isFinishing()` separates a screen closed on purpose from one the system tears down and may create again. I also record whether the receiver is still set, and I have to do that before the existing block clears it.

For the resume step, one line before the ACA notification is closed is enough. If the notification vanishes while the user still expects it, the log then shows that this screen took it away, and when. The line sits directly above the existing comment and call, so it cannot be mistaken for a report that the closing succeeded. It only says that the attempt starts.

I considered a single line at the top of `onEvent` that prints every event and leaves the condition alone. It is shorter, but the reader must then work out from the state and result which way the condition goes. I prefer two further branches after the success branch: one for a completed provisioning without success, one for any state other than completed. Each says that the screen stays open. The success condition is untouched, its message stays as it is, and `finish()` is still reached in the same case only.

Everything goes through `OmLogger.info`, in the two shapes that the present lines use: a tag with one string, and a tag with two strings. A warning level might suit the failed result better, but whether the logger offers one still has to be checked, and I do not want to rest on a guess. The wording carries the distinction instead. Where a line needs several values, a small helper builds one string first, so I need not assume anything about longer argument lists.

Take a null list as an example. Under the present lines, pressing Continue logs `launchEmailInputActivity` and stops there. Under the new lines the same press also logs `domainList = ` with `none`. With a list holding alpha and beta, the present text is `[alpha, beta]` and the new one is `[alpha, beta] (size 2)`. An empty list goes from `[]` to `[] (size 0)`. The old rendering stays as a prefix, so a search for it still finds the line.

Now take an event whose state is `PROVISION_COMPLETED` and whose result is null. At present the condition is false and nothing is written. With the new branches the log says that provisioning completed without success, followed by `state = PROVISION_COMPLETED, result = null`, provided that the state prints under its own name, which it probably does. String concatenation turns a null into text, so a missing result cannot throw. An event with `SUCCESS` in the completed state writes the familiar message and finishes the screen as before.

A few edge cases are worth keeping straight. After a first-launch redirect, `onDestroy` reports finishing as true and the subscription as false, because that branch never creates the receiver. After a recreation by the system, `savedInstanceState` is normally non-null, and the opening line says so, which lets a reader pair it with an earlier teardown where finishing was false. The domain list is described both on arrival and on Continue. That is deliberate, since the two moments can lie far apart in a log.

The volume stays modest. Each lifecycle step adds one to three lines, and each event that does not close the screen adds one. If provisioning reports many intermediate states, the last branch is the chattiest, but those are the states someone needs when the screen seems to hang. As for content, the domain entries go into the log already today, and I add no address or other user input. The intent description is limited to the flags and the presence of one extra, and does not dump all extras.

The comment in `onEvent` has to change with the code, because saying that the other events are ignored would no longer be accurate. Nothing else follows for callers: the class name, the `domainList` extra and the intent to the next screen remain as they are. A test should pin down that only a completed and successful event finishes the screen, that a completed one without success leaves it open, and that Continue with a null list still starts the address entry. The exact log wording should stay out of tests.

@@ -41,7 +41,16 @@
     {
         // moveTaskToBack(true) leaves this screen on the stack, so Back cannot step out of the
         // flow inside the app.
-        moveTaskToBack(true);
+        boolean movedToBack = moveTaskToBack(true);
+        if (movedToBack)
+        {
+            OmLogger.info(TAG, "Back pressed, task sent to the background.");
+        }
+        else
+        {
+            // The user pressed Back and nothing visible happened.
+            OmLogger.info(TAG, "Back pressed, but the task was not sent to the background.");
+        }
     }
 
     @Override
@@ -54,6 +63,9 @@
         // go back to the start screen
         if (App.isFirstLaunch())
         {
+            OmLogger.info(TAG, "Opened on first launch, redirecting to StartActivity, intent: ",
+                    describeLaunchIntent());
+
             // REORDER_TO_FRONT brings an existing StartActivity forward instead of stacking a new
             // one, and finish() removes this screen so the user is not returned to it.
             Intent intent = new Intent(this, StartActivity.class);
@@ -76,6 +88,11 @@
             // May be null; it is passed on unchanged, and AcaEmailAddressInputActivity treats null
             // or empty as free-form entry.
             domainList = getIntent().getStringArrayListExtra("domainList");
+            OmLogger.info(TAG, "Showing the screen, recreated = ",
+                    String.valueOf(savedInstanceState != null));
+            OmLogger.info(TAG, "Launch intent: ", describeLaunchIntent());
+            OmLogger.info(TAG, "Received domainList = ", describeDomainList(domainList));
+
             setContentView(R.layout.aca_email_verification_start);
             continueButton = (Button) findViewById(R.id.btn_continue);
             continueButton.setOnClickListener(continueClickListener);
@@ -101,6 +118,13 @@
     @Override
     protected void onDestroy()
     {
+        // isFinishing() tells a deliberate close from a teardown by the system, after which the
+        // screen may be created again. The receiver is checked here because it is cleared below.
+        OmLogger.info(TAG, "Destroying the screen, finishing = ",
+                String.valueOf(isFinishing()));
+        OmLogger.info(TAG, "Subscribed for provisioning events until now = ",
+                String.valueOf(provisionReceiver != null));
+
         // Unsubscribing keeps provisioning events from reaching this activity after it is
         // destroyed.
         if (provisionReceiver != null)
@@ -121,6 +145,7 @@
         super.onResume();
 
         App app = (App) getApplicationContext();
+        OmLogger.info(TAG, "Screen resumed, closing the ACA notification.");
         // closing the ACA notification
         app.closeAcaNotification();
     }
@@ -135,13 +160,43 @@
         }
     };
 
+    // Renders the domain list for the log. A null list reads as "none", so that it can be told
+    // apart from an empty one.
+    private static String describeDomainList(ArrayList<String> domainList)
+    {
+        if (domainList == null)
+        {
+            return "none";
+        }
+
+        return domainList.toString() + " (size " + domainList.size() + ")";
+    }
+
+    // Renders how this screen was started. An absent domainList extra and one that holds null both
+    // give a null list, so the log states whether the extra was there at all.
+    private String describeLaunchIntent()
+    {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null)
+        {
+            return "none";
+        }
+
+        return "flags = 0x" + Integer.toHexString(launchIntent.getFlags())
+                + ", has domainList extra = " + launchIntent.hasExtra("domainList");
+    }
+
+    // Renders the two values that decide whether a provisioning event closes this screen.
+    private static String describeProvisionEvent(OMProvisionEvent event)
+    {
+        return "state = " + event.getOperationState()
+                + ", result = " + event.getResult();
+    }
+
     private void launchEmailInputActivity(ArrayList<String> domainList)
     {
         OmLogger.info(TAG, "launchEmailInputActivity");
-        if (domainList != null)
-        {
-            OmLogger.info(TAG, "domainList = ", domainList.toString());
-        }
+        OmLogger.info(TAG, "domainList = ", describeDomainList(domainList));
         // Uses the application context. CLEAR_TOP closes the activities above an existing
         // AcaEmailAddressInputActivity in the task instead of adding a second one.
         Intent intent = new Intent(context, AcaEmailAddressInputActivity.class);
@@ -155,14 +210,24 @@
         @Override
         public void onEvent(final OMProvisionEvent event)
         {
-            // Other states and failed results are ignored; only a completed, successful
-            // provisioning closes the screen.
+            // Only a completed, successful provisioning closes the screen. Other states and failed
+            // results are just logged, so that a screen that stays open can be explained.
             if (event.getOperationState() == ProvisionManager.ProvisionState.PROVISION_COMPLETED
                     && event.getResult() == ProvisionManager.ProvisionResult.SUCCESS)
             {
                 OmLogger.info(TAG, "Received provision success, finishing the email verfication start activity");
                 AcaEmailVerificationStartActivity.this.finish();
             }
+            else if (event.getOperationState() == ProvisionManager.ProvisionState.PROVISION_COMPLETED)
+            {
+                OmLogger.info(TAG, "Provisioning completed without success, screen stays open, ",
+                        describeProvisionEvent(event));
+            }
+            else
+            {
+                OmLogger.info(TAG, "Provisioning is not completed, screen stays open, ",
+                        describeProvisionEvent(event));
+            }
         }
     }
 }
